The gym workout player starts the session again every time its screen returns to the foreground, even if the user had paused it before leaving. Someone who pauses to take a call or check a message comes back to a workout that is already running, and loses time from the exercise.

A session that was paused when the user left should still be paused on return, including after the screen is recreated, for example by a rotation. A session that was running when the user left should carry on as it does today, and a freshly opened workout should still start by itself.

The cause lies in how onPause and onResume divide the work. onPause calls toggleRunning only when isRunning is true, so a session the user has already paused is left alone. onResume calls toggleRunning whenever isRunning is not true, and by then a session paused by the user and one paused by onPause look the same: both are probably false. The distinction is lost in onPause, and the comment there even says that the session runs again on every return to the foreground.

The missing information exists for one moment only, at the start of onPause before the toggle. I therefore record there whether isRunning is false, in a private field named leftWhilePaused, and let onResume consult it. The order matters, because reading isRunning after the toggle would mark every session as paused by the user, and then nothing would resume. The existing condition for toggling in onPause stays as it is.

A tempting shortcut is to make onResume toggle only when isRunning is null, on the theory that null means a fresh session. That fails because a session that onPause has just stopped is probably false as well, so it would never pick up again. Remembering the choice in WorkoutSessionViewModel would also work, but the question is about the fragment's own lifecycle, and both methods that need the answer are here. A field in the fragment keeps the view model's interface unchanged for the observers that use it.

Two examples show the difference. If the user pauses and then leaves, isRunning is false in onPause and no toggle happens. Today onResume sees false, which is not true, and toggles the session back on. With the field, leftWhilePaused is true and isRunning is still false, so onResume does nothing. If the user leaves while isRunning is true, leftWhilePaused becomes false, onPause toggles as before, and onResume toggles again, exactly as it does now.

A plain field does not survive a recreation, because a rotation normally builds a new fragment object while the view model probably lives on with isRunning false. Without further care, the new fragment would start the session the user had paused. So onSaveInstanceState writes the field under a key held in the companion, and onCreate reads it back, with false when there is no saved state. I prefer onCreate to onViewCreated for the restore because it runs once per fragment object, so creating the view again cannot overwrite a newer value with an old one.

The first opening must still start by itself. There leftWhilePaused is false, so onResume behaves as it does today whether isRunning begins as null or as false. If the process was killed and the view model is new, the restored field may be true while isRunning is null. In that case I let the session start, because null gives no paused session to preserve; onResume therefore requires isRunning to be false as well as the field to be true. If the view model begins with false instead, the session stays paused, which matches what the user left.

Two things outside these methods still have to be checked. The video and audio players may react to the lifecycle on their own, and if one of them starts playback on resume, the screen could play while isRunning is false. Some other part of the screen may also pause the session before opening another screen and rely on onResume to restart it; such a session would now wait for the user. WorkoutTimerListener pauses the video player directly, but I do not know whether isRunning changes at that point.

A test should pin down four cases. A paused session is still paused after a pause and resume of the activity, and also after a recreation. A running session runs again after the same pause and resume. A newly opened one runs without any action. A further sequence is worth having: pause, leave, return, start again, leave and return, after which the session should be running, because each onPause overwrites leftWhilePaused. The two comments that describe the old rule, in the file header and in onPause, change with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the gym workout player, building main and preview video players, a timer and two audio
  * players in onViewCreated and passing each to the view's lifecycle. It then wires observer classes to the
  * WorkoutSessionViewModel's LiveData. Playback follows the fragment lifecycle through
- * toggleRunning. The companion exposes the fragment's fields to those observers and adds two
+ * toggleRunning, except that a session already paused on leaving stays paused on return.
+ * The companion exposes the fragment's fields to those observers and adds two
  * helpers: one animates the ready and exercise-name labels and queues a follow-up after five
  * seconds, and the other loads an exercise's audio.
  */
@@ -36,9 +37,22 @@
     lateinit var workoutAudioPlayer: PlayerControls
     lateinit var workoutMusicPlayer: PlayerControls
 
+    // Whether the session was already paused when the fragment last left the foreground.
+    private var leftWhilePaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new object, so the value has to come from the saved state.
+        leftWhilePaused = savedInstanceState?.getBoolean(STATE_LEFT_WHILE_PAUSED) ?: false
+    }
+
     override fun onPause() {
-        // Pause toggles only a running session, while resume toggles whenever isRunning is not
-        // true, including null, so the session runs again on every return to the foreground.
+        // Read before the toggle below; afterwards a session paused by the user could no longer
+        // be told from one paused here.
+        leftWhilePaused = viewModel.isRunning.value == false
+
+        // Pause toggles only a running session, and resume starts it again unless it was
+        // already paused at this point.
         if (getViewModel(this).isRunning.value == true) {
             viewModel.toggleRunning()
         }
@@ -47,9 +61,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isRunning.value != true) {
+        // Only a false isRunning is a paused session to keep; null means that nothing has been
+        // started yet, so the session starts even if the restored flag is set.
+        val staysPaused = leftWhilePaused && viewModel.isRunning.value == false
+        if (!staysPaused && viewModel.isRunning.value != true) {
             viewModel.toggleRunning()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_WHILE_PAUSED, leftWhilePaused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +126,9 @@
     }
 
     companion object {
+
+        // Saved state key for leftWhilePaused.
+        private const val STATE_LEFT_WHILE_PAUSED = "LEFT_WHILE_PAUSED"
 
         // The same accessors under the names of Kotlin's synthetic accessors, which the
         // observer classes of this package call.
